The web registration test covers only one account registered through the page in a fresh process. Two things go unchecked. Nothing shows that creating the account on the server leaves the app logged out until the page calls the bridge. Nothing shows what happens when the page reports a second account after a first one, for example when a user signs up again from the same screen. The app should then be logged in as the newest account, with that account's token and user id. The test should pin down both behaviours.

Today the single test does the whole run inline. It starts the local ApiServer, opens RegisterRegActivity and checks that the WebView loaded the step1 URL. It checks that the page source contains the register endpoint and the exact `Android.ssoregisterlogin(...)` call. It then posts one fixed account ("zoe") to `/api/Register/User` and passes the returned user and token to the `Android` bridge. After idling the main looper it asserts the logged-in state, the JWT token and the user id.

This misses two behaviours. First, the assertions come only after the bridge call. If the register request alone changed the login state somehow, the test would still pass. The point of the bridge is that the page hands the account over, so the state just before that call is worth checking. Second, the bridge is exercised once, with `UserManager` starting from whatever `ProcessStateRule` leaves. That is probably a clean logged-out state. A second `ssoregisterlogin` call on the same screen could keep the old token or the old user, and nothing would notice.

For a second scenario I don't want to copy the setup block and the post-and-bridge sequence. I'll pull them into two private helpers. One starts and resets the server, builds the activity, runs the URL and page-source assertions unchanged, and returns the WebView. The other plays the page's part for one account. It posts `{"registerModel":{email, login, password}}` to the same endpoint and calls the bridge with `created.getJSONObject("user").toString()` and the `token.auth` string. It then idles the main looper and returns the created JSON. The request body is built with `JSONObject` rather than a hand-escaped string, so a second account with different fields needs no new escaping. For "zoe@example.com"/"zoe"/"Zoepass12" it yields the same keys and values the literal carries today.

The existing test keeps all its checks. It now gets its WebView from the helper and still posts and calls the bridge inline. That way it can assert `assertFalse(UserManager.isUserLogged)` between creating the account and calling the bridge. With the current lines nothing is asserted at that point. With the new lines, a login state set early by the register request alone fails the test there. This assumes `ProcessStateRule` resets `UserManager.isUserLogged` between tests, which I expect it does, given that it exists for process state.

The new test opens the page once and registers "zoe" and then a second account, "max"/"Maxpass34" with "max@example.com", through the helper. It asserts that the two created user ids differ, so the test really involves two accounts and is not a silent duplicate. It then asserts that the app is logged in, that the JWT interceptor returns the second token, and that the app user manager's user id equals the second account's `userId`. If the app kept the first login, the token check would see zoe's token where max's is expected and fail.

One edge case is whether the bridge object is still usable after the first login. The activity may start navigating away once logged in. The bridge is a plain Java object that the WebView shadow holds, so calling it again probably still reaches the app's login path. Idling the looper after each call keeps the two logins in order.

The header and class comments still describe the flow correctly: the page's part is played, then the login is checked. They need no change. The only new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals(long, long)` is available in the JUnit 4 versions that ship with Robolectric runners. The helpers declare `throws Exception` because the JSON calls and the server helpers already force the test method to do so.

@@ -8,6 +8,8 @@
 package com.jaldavex.androidsportmodule.features.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +40,16 @@
 
     @Test
     public void theAccountThePageCreatedIsLoggedIn() throws Exception {
-        ApiServer.start(ApiServer.DEFAULT_PORT);
-        ApiServer.reset();
         Application app = RuntimeEnvironment.getApplication();
-        RegisterRegActivity page = Robolectric.buildActivity(RegisterRegActivity.class,
-                RegisterRegActivity.Companion.createIntent(app, null)).setup().get();
-
-        WebView web = page.findViewById(R.id.sport_web_view);
-        assertEquals("http://127.0.0.1:18080/web/register/step1", shadowOf(web).getLastLoadedUrl());
-        // The page source is checked for the endpoint URL and for the exact bridge call that the
-        // test reproduces below.
+        WebView web = openRegisterPage(app);
         String form = WebPage.of(web);
-        assertTrue(form, form.contains("'http://127.0.0.1:18080/api/Register/User'")
-                && form.contains("Android.ssoregisterlogin(JSON.stringify(a.user), a.token.auth)"));
 
         // The page's form creates the account, then reports it through the bridge.
         JSONObject created = WebPage.post(form, "http://127.0.0.1:18080/api/Register/User",
                 "{\"registerModel\":{\"email\":\"zoe@example.com\",\"login\":\"zoe\",\"password\":\"Zoepass12\"}}");
         String token = created.getJSONObject("token").getString("auth");
+        // Creating the account alone does not log the app in; only the bridge call does.
+        assertFalse(UserManager.isUserLogged);
         ((RegisterJsInterface) shadowOf(web).getJavascriptInterface("Android"))
                 .ssoregisterlogin(created.getJSONObject("user").toString(), token);
         // Idling the main looper runs whatever the bridge call posted before the login state is
@@ -67,4 +61,47 @@
         assertEquals(created.getJSONObject("user").getLong("userId"), ((JaldavexCommonRegApplication) app).getAppComponent()
                 .getAppUserManager().getUser().getUserId().longValue());
     }
+
+    @Test
+    public void aSecondAccountThePageCreatedReplacesTheFirstLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView web = openRegisterPage(app);
+        JSONObject first = registerThroughPage(web, "zoe@example.com", "zoe", "Zoepass12");
+        JSONObject second = registerThroughPage(web, "max@example.com", "max", "Maxpass34");
+
+        long secondUserId = second.getJSONObject("user").getLong("userId");
+        assertNotEquals(first.getJSONObject("user").getLong("userId"), secondUserId);
+        assertTrue(UserManager.isUserLogged);
+        assertEquals(second.getJSONObject("token").getString("auth"), JwtInterceptor.getInstance().getToken(false));
+        assertEquals(secondUserId, ((JaldavexCommonRegApplication) app).getAppComponent()
+                .getAppUserManager().getUser().getUserId().longValue());
+    }
+
+    /** Starts the local ApiServer and opens the register page, checking it carries the endpoint and bridge call the tests reproduce. */
+    private static WebView openRegisterPage(Application app) throws Exception {
+        ApiServer.start(ApiServer.DEFAULT_PORT);
+        ApiServer.reset();
+        RegisterRegActivity page = Robolectric.buildActivity(RegisterRegActivity.class,
+                RegisterRegActivity.Companion.createIntent(app, null)).setup().get();
+
+        WebView web = page.findViewById(R.id.sport_web_view);
+        assertEquals("http://127.0.0.1:18080/web/register/step1", shadowOf(web).getLastLoadedUrl());
+        // The page source is checked for the endpoint URL and for the exact bridge call that the
+        // tests reproduce.
+        String form = WebPage.of(web);
+        assertTrue(form, form.contains("'http://127.0.0.1:18080/api/Register/User'")
+                && form.contains("Android.ssoregisterlogin(JSON.stringify(a.user), a.token.auth)"));
+        return web;
+    }
+
+    /** Plays the page's part for one account: posts it to the register endpoint, then reports it through the bridge. */
+    private static JSONObject registerThroughPage(WebView web, String email, String login, String password) throws Exception {
+        JSONObject account = new JSONObject().put("email", email).put("login", login).put("password", password);
+        JSONObject created = WebPage.post(WebPage.of(web), "http://127.0.0.1:18080/api/Register/User",
+                new JSONObject().put("registerModel", account).toString());
+        ((RegisterJsInterface) shadowOf(web).getJavascriptInterface("Android"))
+                .ssoregisterlogin(created.getJSONObject("user").toString(), created.getJSONObject("token").getString("auth"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return created;
+    }
 }
